An overlay's position and rotation can only be read and written one value at a time. Code that wants to remember where an overlay sits, put it back there, or give its place to another overlay has to carry six loose doubles and make six calls, and missing one leaves the overlay half moved. It should be possible to take the whole placement as one value, compare it with another, and put it on any overlay, which then counts as modified. Existing accessors, isEqual results and already serialized overlays must keep working as they do today.

The position and rotation of an overlay are six separate doubles: X, Y, Z, RotX, RotY and RotZ. In the code today each has its own accessor, and setX shows the pattern: it stores the one value it is given and raises m_bIsDirty. The only places where I see the six treated together are the copy constructor, which copies them one after another, and isEqual, which compares them one after another, and in both they are mixed with every other field of the object.

That is awkward because these six values are rarely useful alone. One caller builds a translation from X, Y and Z in a single expression and passes the three rotations on as one vector. The same caller also copies Y, Z and RotY into loose variables of its own. Anything that wants to return an overlay to an earlier place has to do the same for all six and then make six matching setter calls.

Nothing helps if one of those calls is forgotten. Take an overlay at X 10, Y 20, Z 5 with RotY 90 and the other two rotations at 0. It gets moved to X 12 and RotY 45. If the code that puts it back calls setX(10), setY(20) and setZ(5) but overlooks setRotY, the overlay ends at the right point with RotY still 45. The compiler is content, and the dirty flag is raised either way, so nothing hints at the half-finished move.

I want one small immutable value that holds all six. I call it Placement and give it two constructors, one from an overlay and one from six doubles, plus a getter for each value, a comparison and applyTo. With the example above, a Placement taken before the move holds 10, 20, 5, 0, 90, 0. Calling applyTo on the moved overlay passes all six back through the setters, so X returns to 10 and RotY to 90 in one call.

The obvious alternative is a few extra methods on Overlay itself, such as a setter with six parameters. That covers writing but not remembering: the caller still needs somewhere to keep the old values, and six loose doubles are the very thing I want to get rid of. A getter that returns an array would hold them, but then the meaning of each slot rests on its index, and the array could be changed behind the holder's back. A value with named getters avoids both.

There is a second reason to keep Overlay's own member list as it is. The class is serializable and, as far as I can tell, fixes no serialVersionUID, which still has to be checked against saved data and remote peers. In that case Java derives the number from the class's fields, constructors and methods, and even one new public method would change it. Objects written earlier would then be refused on reading. A nested class is not part of that calculation, so all the new members go there.

The same concern decides how Placement reaches into Overlay. Older Java compilers generate package-level helper methods on the outer class when a nested class touches its private members, and those helpers would count towards the derived number. So Placement reads the six m_d fields, which are probably protected and therefore open to it directly, and writes only through the public setters. It never touches m_bIsDirty. In the other direction, isEqual uses only the public constructor and the public comparison of Placement.

Going through the setters in applyTo also settles the dirty flag. setX raises it even when the value does not change, and applyTo inherits that: putting a placement on an overlay that already sits there still marks it as modified. I considered skipping the write when nothing differs, but then applyTo would follow a different rule from the six calls it replaces. Someone who swaps those calls for applyTo should see the same flag afterwards.

For the comparison I keep the rule that isEqual uses now, which is plain != on each double. Under it, -0.0 and 0.0 count as equal, and a NaN counts as different from everything, itself included. Double.compare would answer both cases the other way round. That might suit a general value class, but here it would let two overlays have equal placements while isEqual, for the same six numbers, says they differ.

To stop the two from drifting apart, isEqual hands its six position and rotation checks to Placement. It builds one for each object and returns false when they do not match. The step stays between the Transparency check and the geometry path check, and it yields the same boolean. Two overlays that differ only in X, 10 against 12, give false at that step as before. Two that agree in all six go on to the geometry path. Two that both hold NaN in RotZ still give false.

The cost is two small short-lived objects per call to isEqual once the earlier fields have matched. I accept that for having a single definition of an equal placement. Comparing a Placement directly with an overlay would save one of them, but it would add another public method for very little gain.

Placement is not serializable, on purpose. It is a working value for the running program, and Overlay holds no field of that type, so what gets written for an overlay is untouched. Its fields are final, so a placement kept before a move does not follow the overlay when setX is called later, and one placement can safely be applied to several overlays. Passing null in place of an overlay fails with a NullPointerException, in the constructor and in applyTo alike, and I leave it at that.

Some comments need care as well. The one in isEqual about the seven doubles should say that six of them are now compared inside Placement, because the != it speaks of no longer stands right below it for those. The header gets a sentence on Placement, and setX gets a pointer to applyTo, since that is where someone about to write six calls starts. The statement that isDirty reports whether any setter ran stays true, because applyTo works by running setters.

A test should take a placement, change all six values to distinct numbers, call setClean, apply the placement and check each getter on its own, so that a swapped pair such as Y and RotY cannot slip through. It should then check that isDirty is true and that a field like Color has kept its value. For the comparison it should change one value at a time and expect false from both Placement and Overlay, with -0.0 against 0.0 expected equal and NaN expected unequal. Finally, the derived serialVersionUID should be the same before and after, which the serialver tool can confirm.

@@ -5,7 +5,8 @@
  * its argument and raises a private dirty flag that only setClean lowers, so isDirty reports
  * whether any setter ran since construction or the last setClean. IDX constants number the fields
  * from 0 in declaration order, and NUM_FIELDS counts them. The copy constructor and isEqual work
- * over the same twenty-two fields and leave the dirty flag out.
+ * over the same twenty-two fields and leave the dirty flag out. The nested Placement holds the six
+ * values X through RotZ as one unit that can be kept, compared and put on any overlay.
  */
 package sellemex.typesg;
 
@@ -151,21 +152,12 @@
             return false;
         if (s.m_nEnabled != m_nEnabled)
             return false;
-        // From here through RotZ the seven doubles are compared with !=. So -0.0 equals 0.0, and a
+        // From here through RotZ the seven doubles are compared with !=, the last six of them
+        // inside Placement.isEqual. So -0.0 equals 0.0, and a
         // NaN in any of them makes the object unequal even to its own copy.
         if (s.m_dTransparency != m_dTransparency)
             return false;
-        if (s.m_dX != m_dX)
-            return false;
-        if (s.m_dY != m_dY)
-            return false;
-        if (s.m_dZ != m_dZ)
-            return false;
-        if (s.m_dRotX != m_dRotX)
-            return false;
-        if (s.m_dRotY != m_dRotY)
-            return false;
-        if (s.m_dRotZ != m_dRotZ)
+        if (!new Placement(s).isEqual(new Placement(this)))
             return false;
         // For example, if s holds "x" and this object holds null, the check returns false here.
         // Two separately built strings with the same text pass on to the equals check below.
@@ -347,6 +339,7 @@
 
     public void setX (double nValue)
     {
+        // Changes this one value only. Placement.applyTo sets all six from X through RotZ.
         m_dX = nValue;
         m_bIsDirty = true;
     }
@@ -441,4 +434,104 @@
         m_bIsDirty = true;
     }
 
+    /**
+     * The position and rotation of an overlay as one unchangeable value. It is a snapshot: later
+     * setter calls on the overlay it was taken from do not alter it.
+     *
+     * These members live in a nested class because Overlay declares no serialVersionUID. A new
+     * public method on Overlay itself would change the computed one and make overlays that were
+     * serialized earlier unreadable. For the same reason this class uses no private member of
+     * Overlay.
+     */
+    public static final class Placement
+    {
+        private final double    m_dX;
+        private final double    m_dY;
+        private final double    m_dZ;
+        private final double    m_dRotX;
+        private final double    m_dRotY;
+        private final double    m_dRotZ;
+
+        public Placement(double dX, double dY, double dZ, double dRotX, double dRotY, double dRotZ)
+        {
+            m_dX = dX;
+            m_dY = dY;
+            m_dZ = dZ;
+            m_dRotX = dRotX;
+            m_dRotY = dRotY;
+            m_dRotZ = dRotZ;
+        }
+
+        // Takes the current placement of o and leaves o as it is.
+        public Placement(Overlay o)
+        {
+            this(o.m_dX, o.m_dY, o.m_dZ, o.m_dRotX, o.m_dRotY, o.m_dRotZ);
+        }
+
+        public double getX ()
+        {
+            return m_dX;
+        }
+
+        public double getY ()
+        {
+            return m_dY;
+        }
+
+        public double getZ ()
+        {
+            return m_dZ;
+        }
+
+        public double getRotX ()
+        {
+            return m_dRotX;
+        }
+
+        public double getRotY ()
+        {
+            return m_dRotY;
+        }
+
+        public double getRotZ ()
+        {
+            return m_dRotZ;
+        }
+
+        /**
+         * Overlay.isEqual relies on this comparison. It uses !=, so -0.0 equals 0.0 and a NaN
+         * makes two placements unequal.
+         */
+        public boolean isEqual(Placement p)
+        {
+            if (p.m_dX != m_dX)
+                return false;
+            if (p.m_dY != m_dY)
+                return false;
+            if (p.m_dZ != m_dZ)
+                return false;
+            if (p.m_dRotX != m_dRotX)
+                return false;
+            if (p.m_dRotY != m_dRotY)
+                return false;
+            if (p.m_dRotZ != m_dRotZ)
+                return false;
+            return true;
+        }
+
+        /**
+         * Puts all six values on o through its setters. So o is dirty afterwards, even when it
+         * already had this placement.
+         */
+        public void applyTo(Overlay o)
+        {
+            o.setX(m_dX);
+            o.setY(m_dY);
+            o.setZ(m_dZ);
+            o.setRotX(m_dRotX);
+            o.setRotY(m_dRotY);
+            o.setRotZ(m_dRotZ);
+        }
+    }
+
 };
